The Bluesky lists test makes one list, so it would still pass if the dialog reported the wrong uri once the account has several lists, or if the tab mixed lists up. Cover an account that makes more than one list, where each must be listed under the uri the dialog gave for it. Cover also a dialog that is filled in but never saved, which must neither close with a uri nor leave a list behind. A wait that runs out of time should fail there and say what it waited for, instead of letting later checks run on unfinished state.

The present test follows one path. It fills a BsListEditDialogFragmentViewModel with the title "Friends" and the description "people I know", calls createOrEdit, waits for a uri on dismissEvent, then loads the lists tab and compares that uri with the uri of the one item named "Friends". That is a good end-to-end check, but it only ever makes one list.

With one list, several wrong behaviours look right. If the dialog emitted the uri of the first list of the account instead of the one it had just made, the two would be the same list whenever alice starts with none, and assertEquals(createdListUri, friends.uri) would pass. The same holds for a tab that puts one list's description on every item. The test only starts to tell these apart when a second list exists.

Nothing covers the opposite case either. The title and description are set on the view model before createOrEdit runs, so there is a state in which the dialog is filled in and unsaved. A view model that saved as soon as its fields were set would still pass the present test, because the present test goes on to save anyway.

The third weakness is in settle. Its loop ends when done() is true or when System.currentTimeMillis() reaches until, and the caller cannot tell which happened. For the dialog this is caught afterwards by assertNotNull(createdListUri), although without a message about the wait.

For the tab it is worse. Suppose the items arrive but isRefreshing stays true for the whole 15,000 ms. Today settle returns normally, lists.items.value is not null, and the assertions run on what may be a partial state, which is exactly what the comment above that wait says it prevents. If the items never arrive, the failure is a null pointer exception from the !! operator, which says nothing about a timeout. With the new settle both situations stop at the wait, with the message "Timed out after 15000 ms waiting for the lists tab to finish loading".

I make settle return from inside the loop as soon as done() holds and call fail after the loop. The alternative is to keep the loop and assert done() once more at the end, but that evaluates the condition a second time, and isRefreshing could change between the two evaluations. Returning on the first true result avoids that. The order inside a pass stays as it is: the looper is idled by 500 ms, the thread sleeps 20 ms, and only then is the condition checked, so at least one pass always runs.

The description of the wait becomes a required first parameter of settle rather than an optional one. The function is private and has two callers in the test, so the cost is small, and an optional text would soon be left out. The timeout keeps its default of 15,000 ms, and the condition stays the trailing lambda, so the calls still read naturally.

More cases need the dialog and tab steps more than once, so I split the body of the present test into three private functions. openDialog loads the account arguments, starts collecting dismissEvent and fills in the fields, without saving. createListInDialog builds on it, saves, and returns the uri. openListsTab attaches a new BsListsFragmentViewModel to a lists pane and returns it once loaded. Copying the whole body into each new test would be simpler to write, but the order of collecting before saving is easy to get wrong in a copy, so it should exist once.

openDialog takes a callback for the emitted value instead of returning a uri, because the unsaved case has no uri to return and still has to notice an emission. Collection still starts before createOrEdit can be called, so the event cannot be missed. I keep assertNotNull in createListInDialog even though settle now fails first on a timeout; it costs one line and keeps the existing check in place before the value is used as a non-null String.

The first new test makes "Cats" and then "Dogs", with different descriptions. It requires the two uris to differ, and then checks the uri and the description of each item. Take the faulty dialog that always emits the uri of the first list: the present test passes with "Friends", while here both calls return the uri of "Cats" and assertNotEquals fails. If the tab showed the description of "Cats" for both, the last assertion would fail, because it expects "accounts with dogs". I do not check the order of the two items, since nothing in these lines promises one.

The second new test fills in a dialog titled "Draft" and never calls createOrEdit on it. Checking straight away that nothing happened would prove little, because no time would have passed. So the test then makes a list named "Saved" through a second dialog and loads the tab. Both steps advance the main looper, which gives the first dialog the chance to emit if it were going to. At the end no event may have come from "Draft", and the tab must list "Saved" but not "Draft".

Making the second list there also avoids depending on how the tab represents an account with no lists. openListsTab waits until items is not null, and I do not know from these lines whether an empty account yields an empty list or leaves the value null. With "Saved" present the question does not arise, and finding it also proves that the tab really loaded, so the absence of "Draft" means something.

Each test uses its own titles. The single call fails when two items share a name, so reusing "Friends" would tie the tests to whether the server stand-in forgets its lists between them. It probably does, but the tests need not rely on it. For the same reason I make no assertion about the total number of lists in the tab.

The original case keeps its name, its title, its description and both comparisons, and only its setup moves into the shared functions. The opening comment describes one list and one uri comparison, so it has to mention the several lists and the unsaved dialog. The comment on settle says that it gives up without failing, which becomes false and needs rewriting. No production code has to change for any of this; if one of the new tests fails, it points at the view models or at the stand-in, and that would need its own look.

@@ -5,7 +5,8 @@
  * description set on it, and emits the new list's uri on dismissEvent. The lists view model is
  * then attached to a BS_LISTS pane for alice through PagerFragmentViewModelImpl and loads her
  * lists. The uri the dialog emitted must equal the uri of the listed list, which ties the two
- * screens together.
+ * screens together. This must also hold for each of several lists, and a dialog that is filled in
+ * but never saved must not add one.
  */
 package com.fennoria.pf_bsky
 
@@ -28,7 +29,11 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,36 +86,58 @@
 
     /**
      * Each pass advances the main looper's clock by 500 ms, ten times the step of the other tests,
-     * so a delay scheduled on it passes within a few rounds. It gives up after timeoutMs (15 s by
-     * default) without failing.
+     * so a delay scheduled on it passes within a few rounds. After timeoutMs (15 s by default) it
+     * fails the test and names what it was waiting for.
      */
-    private fun settle(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    private fun settle(waitingFor: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val until = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < until)
+            if (done()) return
+        } while (System.currentTimeMillis() < until)
+        fail("Timed out after $timeoutMs ms waiting for $waitingFor")
     }
 
-    @Test
-    fun aListMadeInTheEditDialogIsListedInTheListsTab() {
+    /**
+     * A dialog for alice with its fields filled in and nothing saved. onClosed gets what the
+     * dialog emits when it closes.
+     */
+    private fun openDialog(
+        title: String,
+        description: String,
+        onClosed: (String?) -> Unit
+    ): BsListEditDialogFragmentViewModel {
         val dialog = BsListEditDialogFragmentViewModel()
         // The account is given by its raw DID and raw instance name.
         dialog.loadArgs(bundleOf("account_id" to alice.accountId.rawValue, "account_instance_name" to alice.instanceName.rawValue))
-        var createdListUri: String? = null
         // Collection starts before createOrEdit, so the uri emitted when the dialog closes is
         // caught.
-        dialog.viewModelScope.launch { dialog.dismissEvent.collect { createdListUri = it } }
-        dialog.listTitle.value = "Friends"
-        dialog.listDescription.value = "people I know"
+        dialog.viewModelScope.launch { dialog.dismissEvent.collect { onClosed(it) } }
+        dialog.listTitle.value = title
+        dialog.listDescription.value = description
+        return dialog
+    }
+
+    /**
+     * Saves a new list through a dialog of its own and returns the uri the dialog closed with.
+     */
+    private fun createListInDialog(title: String, description: String): String {
+        var createdListUri: String? = null
+        val dialog = openDialog(title, description) { createdListUri = it }
 
         // Creates the list on the server from the title and description set above.
         dialog.createOrEdit()
         // the dialog waits a moment after saving before it closes with the new list's uri
-        settle { createdListUri != null }
-        // Null here means the dialog did not emit within the timeout.
+        settle("the dialog to close with the uri of $title") { createdListUri != null }
         assertNotNull(createdListUri)
+        return createdListUri!!
+    }
 
+    /**
+     * A new lists tab for alice, returned once it has loaded.
+     */
+    private fun openListsTab(): BsListsFragmentViewModel {
         // A lists pane for alice with no further parameters. Unlike the timeline and chat tests,
         // no job is marked running.
         val pane = PaneInfoImpl(PaneType.BS_LISTS).also { it.accountIdWIN = alice.accountIdWIN }
@@ -121,10 +148,44 @@
         lists.startInitialLoader()
         // Waits for a loaded list and for the refresh to end, so the items are not a partial
         // state.
-        settle { lists.items.value != null && !lists.isRefreshing.value }
+        settle("the lists tab to finish loading") { lists.items.value != null && !lists.isRefreshing.value }
+        return lists
+    }
+
+    @Test
+    fun twoListsMadeInTurnAreListedUnderTheirOwnUris() {
+        val catsUri = createListInDialog("Cats", "accounts with cats")
+        val dogsUri = createListInDialog("Dogs", "accounts with dogs")
+        assertNotEquals(catsUri, dogsUri)
+
+        val listed = openListsTab().items.value!!
+        val cats = listed.single { it.name == "Cats" }
+        assertEquals(catsUri, cats.uri)
+        assertEquals("accounts with cats", cats.description)
+        val dogs = listed.single { it.name == "Dogs" }
+        assertEquals(dogsUri, dogs.uri)
+        assertEquals("accounts with dogs", dogs.description)
+    }
+
+    @Test
+    fun aDialogLeftWithoutSavingAddsNoList() {
+        var draftClosed = false
+        openDialog("Draft", "never saved") { draftClosed = true }
+        // Saving another list lets time pass for the draft and gives the tab a list to load.
+        createListInDialog("Saved", "kept")
+
+        val names = openListsTab().items.value!!.map { it.name }
+        assertFalse(draftClosed)
+        assertTrue("Saved" in names)
+        assertFalse("Draft" in names)
+    }
+
+    @Test
+    fun aListMadeInTheEditDialogIsListedInTheListsTab() {
+        val createdListUri = createListInDialog("Friends", "people I know")
 
         // single fails if no list, or more than one, is named Friends.
-        val friends = lists.items.value!!.single { it.name == "Friends" }
+        val friends = openListsTab().items.value!!.single { it.name == "Friends" }
         assertEquals(createdListUri, friends.uri)
         assertEquals("people I know", friends.description)
     }
